The animated radar screen handles a failed or impossible coordinate lookup poorly. When the server cannot be reached, or no zip code is known, it still opens the map with empty coordinates, and the user gets no explanation and no way to try again. While the lookup runs, the screen stays blank. Rotating the device repeats the lookup and stacks a second map on the back stack, so one back press can leave an empty screen. The screen should show progress, explain a failure with a retry, and keep a finished lookup across recreation.

Today onCreate works out the zip, from the extras or else from the first stored location, strips a " (GPS)" suffix, and then always starts a new GetRadar. doInBackground builds the request from the weather_server preference and the zip and reads the whole body. If an IOException occurs, the response stays "". onPostExecute writes whatever came back into coords and calls showMapScreen without looking at it. So an unreachable server gives coords = "" and the map fragment is still added. The fragment then reads that empty string from the activity. The same happens when doInBackground returns null because the data source is missing: coords becomes null and showMapScreen still commits.

Another path leads to a useless request. With no zip extra, no stored locations and no saved default_zip_code, the default location has an empty zip. The request then goes out as "getlatlng.php?zip=" with nothing after it, and the map opens on whatever the server returns for that.

The override of onSaveInstanceState only calls super, so coords is lost whenever the activity is recreated. On a rotation the fragment manager brings back the map fragment and its back stack entry, and onCreate fires a fresh GetRadar. When that finishes, showMapScreen removes the restored fragment in one transaction and adds a new one with addToBackStack in another. The removal is not on the back stack, so the count becomes 2. A back press then pops the newer entry, the count is 1, so onBackPressed does not finish, and the container is empty. Nothing is shown while the lookup runs either. mainContainer is looked up in onCreate but never used.

I see two ways to handle a failure. I could still show the map and let the fragment cope with bad coordinates. But the fragment is a separate class that only reads coords, and the activity is the one that knows whether the request failed. So I am moving the decision into the activity. A small helper, hasCoords, treats null and blank text as unusable. I trim only for that check. The raw string stays in coords untouched, because the fragment parses it and I do not want to change what it receives on success.

Results now go through a new method, onRadarLookupFinished. It clears the running task, stores the result and hides the loading indicator. With usable coordinates it calls showMapScreen exactly as before. Otherwise it shows an error dialog. If the screen is paused at that moment, it sets lookupFailedWhilePaused and onResume shows the dialog later. That follows the pattern isResumed already uses for deferring the map fragment. onPostExecute now just passes its result on, and also returns early when the activity is finishing.

The dialog is a platform android.app.AlertDialog built with anonymous listeners, in the same plain style as the rest of the file. With a known zip it says the radar for that zip could not be loaded and offers Retry and Close. With an empty zip a retry cannot help, so it only offers Close. It is not cancelable, so back does not leave a screen with no map and no dialog. showLookupError skips the dialog when the activity is finishing or when one is already showing. onDestroy dismisses it so the window does not leak.

Retry goes through startRadarLookup. That method cancels any task still running, clears the paused-failure flag, shows the loading indicator and executes a new GetRadar held in radarTask. onDestroy also cancels that task. A task still running for a screen being torn down therefore never reaches onPostExecute. Its replacement is started by the recreated activity, or skipped when a finished lookup was restored.

For the empty-zip case, doInBackground returns "" before building a URL. The result then takes the same failure path without a pointless request. The request itself, the preference key, the default server and the response reading stay exactly as they are. I only read the weak reference once into a local. The comment next to the IOException catch said the map is still shown, which is no longer true, so I am rewriting it.

The loading indicator is a ProgressBar added to mainContainer, centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The map fragment goes into the same container through getFragmentHodler, so the bar covers the blank area and is removed as soon as a result arrives. setLoading adds the bar only when none is present, so repeated retries never stack two bars.

For recreation, onSaveInstanceState stores coords and zip, but only when hasCoords is true. A failed or still-running lookup is not worth keeping and is simply redone. The saved values are read before super.onCreate. The fragment manager may restore the map fragment during that call, and the fragment should find coords already set. After the zip is worked out and stripped, I skip the lookup only if restored coords are usable and the saved zip equals the current one. In every other case coords is reset to null and startRadarLookup runs.

I chose not to keep the restored fragment and still run a new lookup, because that is exactly what causes the duplicate back stack entry. If the map had never been committed because the screen was paused, onResume's existing check adds it. That check now uses hasCoords instead of a null test, so an empty result no longer produces a map there either.

Some examples. Take zip "12345 (GPS)" and an unreachable server. Today the zip becomes "12345", coords becomes "", one map fragment is added and the back stack count is 1. With the change, coords is "", no fragment is added, the progress bar goes away, and the dialog says "The radar for 12345 could not be loaded." with Retry and Close. Now take no extras, no locations and no saved default. Today a request goes out with an empty zip and the map opens anyway. With the change, no request is made and the dialog only offers Close.

Now a successful load followed by a rotation. Today the count ends at 2 and one back press leaves an empty screen. With the change, the restored coords and zip match, no GetRadar starts, the restored fragment stays, the count stays 1, and one back press finishes the screen as before.

Tests should cover four things. A blank or empty response never adds a fragment under the map tag. A failure while paused shows the dialog only after onResume. Recreation with saved usable coords for the same zip starts no task and leaves a back stack count of 1. Retry after a failure adds exactly one map fragment. The field coords keeps its name and type, so the fragment still reads it the same way.

@@ -9,10 +9,13 @@
  */
 package com.dallalor.android.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -39,15 +42,29 @@
     List<Locations> locations;
     String title, action, zip, container, wnszNum;
     /**
-     * Raw text of the coordinate lookup, written by GetRadar.onPostExecute; it is empty when the
-     * request failed, and null if the task skipped the request.
+     * Raw text of the coordinate lookup, written by onRadarLookupFinished; it is empty when the
+     * request failed or no zip was known, and null while no lookup has finished. A usable value
+     * is kept across recreation of the screen.
      */
     public String coords;
     private static final String FD_MAP_SCREEN_TAG = "fd_map_screen_tag";
     private static final String FD_MAP_SETTINGS_SCREEN_TAG = "fd_map_settings_screen_tag";
+    private static final String STATE_COORDS = "state_coords";
+    private static final String STATE_ZIP = "state_zip";
     private FragmentManager mFragmentManager = getSupportFragmentManager();
     private AdManagerAdView adView;
     /**
+     * The lookup currently running, if any; it is cancelled when a new one starts or the screen
+     * is destroyed.
+     */
+    private GetRadar radarTask;
+    /**
+     * Set when a lookup fails while the screen is paused, so onResume can report it.
+     */
+    private boolean lookupFailedWhilePaused = false;
+    private AlertDialog errorDialog;
+    private ProgressBar loadingIndicator;
+    /**
      * Either flag being set turns off Quantcast measurement in onStart and onStop.
      */
     boolean isAmazonDevice = false, fromAmazonStore = false;
@@ -60,6 +77,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a map fragment brought back by the fragment
+        // manager finds the coordinates already in place.
+        String restoredZip = null;
+        if (savedInstanceState != null) {
+            coords = savedInstanceState.getString(STATE_COORDS);
+            restoredZip = savedInstanceState.getString(STATE_ZIP);
+        }
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.view_animated_radar, frameLayout);
         mainContainer = findViewById(R.id.main_container);
@@ -112,13 +136,24 @@
         if (zip.contains(" (GPS)"))
             zip = zip.replace(" (GPS)", "");
 
-        // The map only appears once this lookup finishes, through onPostExecute.
-        new GetRadar(this).execute("");
+        // A finished lookup for the same zip is reused after recreation: the fragment manager
+        // restores the map itself, and onResume adds it if it was never committed. Otherwise the
+        // map only appears once a new lookup finishes, through onRadarLookupFinished.
+        boolean restoredLookup = hasCoords() && zip.equals(restoredZip);
+        if (!restoredLookup) {
+            coords = null;
+            startRadarLookup();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a usable lookup is kept; a failed or unfinished one is simply run again.
+        if (hasCoords()) {
+            outState.putString(STATE_COORDS, coords);
+            outState.putString(STATE_ZIP, zip);
+        }
     }
 
     @Override
@@ -181,6 +216,97 @@
         if (isResumed) {
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Starts a fresh coordinate lookup, replacing any that is still running, and shows the loading
+     * indicator until it finishes.
+     */
+    void startRadarLookup() {
+        if (radarTask != null) {
+            radarTask.cancel(true);
+        }
+        lookupFailedWhilePaused = false;
+        setLoading(true);
+        radarTask = new GetRadar(this);
+        radarTask.execute("");
+    }
+
+    /**
+     * True when coords holds text the map can use, that is neither null nor blank.
+     */
+    boolean hasCoords() {
+        return coords != null && !coords.trim().isEmpty();
+    }
+
+    /**
+     * Stores the lookup result and either shows the map or reports the failure; a failure while
+     * paused is reported by onResume.
+     */
+    void onRadarLookupFinished(String result) {
+        radarTask = null;
+        coords = result;
+        setLoading(false);
+        if (hasCoords()) {
+            // Only commits when resumed; otherwise onResume shows the map using the stored coords.
+            showMapScreen();
+            return;
+        }
+        if (isResumed) {
+            showLookupError();
+        } else {
+            lookupFailedWhilePaused = true;
+        }
+    }
+
+    private void showLookupError() {
+        lookupFailedWhilePaused = false;
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        boolean hasZip = zip != null && !zip.isEmpty();
+        String message = hasZip
+                ? "The radar for " + zip + " could not be loaded."
+                : "No location is set, so the radar cannot be shown.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Radar unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Retrying cannot help without a zip, so only Close is offered then.
+        if (hasZip) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRadarLookup();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shows or removes a centred progress bar in the main container while a lookup runs.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            if (loadingIndicator == null) {
+                loadingIndicator = new ProgressBar(this);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mainContainer.addView(loadingIndicator, params);
+            }
+        } else if (loadingIndicator != null) {
+            mainContainer.removeView(loadingIndicator);
+            loadingIndicator = null;
         }
     }
 
@@ -227,8 +353,10 @@
         super.onResume();
         adView.resume();
         isResumed = true;
-        if (coords != null && mFragmentManager.findFragmentByTag(FD_MAP_SCREEN_TAG) == null) {
+        if (hasCoords() && mFragmentManager.findFragmentByTag(FD_MAP_SCREEN_TAG) == null) {
             showMapScreen(); // the coordinates came while the screen was paused
+        } else if (lookupFailedWhilePaused) {
+            showLookupError(); // the lookup failed while the screen was paused
         }
 
         if (getIntent() != null && getIntent().getExtras() != null)
@@ -252,6 +380,14 @@
 
     @Override
     public void onDestroy() {
+        // A recreated screen starts its own lookup or reuses the saved coordinates.
+        if (radarTask != null) {
+            radarTask.cancel(true);
+            radarTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         adView.removeAllViews();
         adView.destroy();
         super.onDestroy();
@@ -286,18 +422,22 @@
         }
 
         protected String doInBackground(String... args) {
-            if (activityReference.get() == null) return null;
+            ViewAnimatedRadar activity = activityReference.get();
+            if (activity == null) return null;
             if (MainAppDelegate.getDataSource() == null)
                 return null;
-            SharedPreferences settings = activityReference.get().getSharedPreferences("GDM", MODE_PRIVATE);
+            // Without a zip there is nothing to look up; the empty result is reported as a failure.
+            if (activity.zip == null || activity.zip.isEmpty())
+                return "";
+            SharedPreferences settings = activity.getSharedPreferences("GDM", MODE_PRIVATE);
             // The server base comes from preferences, with a built-in default used when unset.
             String weatherServer = settings.getString("weather_server", "http://weather.station.example/");
-            String url = weatherServer + "getlatlng.php?zip=" + activityReference.get().zip;
+            String url = weatherServer + "getlatlng.php?zip=" + activity.zip;
             String response = "";
 
             try {
-                // On an IOException the response stays "", so coords becomes empty and the map
-                // screen is still shown.
+                // On an IOException the response stays "", so the lookup is reported as failed
+                // and can be retried instead of showing a map without coordinates.
                 response = ViewAnimatedRadar.convertStreamToString(new URL(url).openConnection().getInputStream());
             } catch (IOException e) {
             }
@@ -305,10 +445,10 @@
         }
 
         protected void onPostExecute(String coords) {
-            if (activityReference.get() == null) return;
-            activityReference.get().coords = coords;
-            // Only commits when resumed; otherwise onResume shows the map using the stored coords.
-            activityReference.get().showMapScreen();
+            ViewAnimatedRadar activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) return;
+            // Shows the map for usable coords, otherwise the error with its retry.
+            activity.onRadarLookupFinished(coords);
         }
     }
 }
